When cancelling a running fling or deciding whether the parent may take the touch fails in the horizontal image view, the exception vanishes without trace, so stuck or fighting scrolls cannot be diagnosed. Record these failures in the device log without flooding it during a drag, leaving touch behaviour unchanged.

Two catch blocks here swallow every Exception. The one in onDown surrounds flingAnimator.cancel() and has an empty body; the one in onTouch holds only the comment "Do nvg" before the method returns handled. If either fires, the user probably sees an image that keeps drifting under the finger, or a parent that steals or refuses the drag, and logcat offers nothing to connect that to a cause.

I keep both catches, because letting the exceptions escape would turn a cosmetic fault into a crash, and NDaysARWFImageScrollView extends this view and inherits that tolerance. Each catch now writes a warning with the stack trace through Log.w. In onDown the caught variable has to be called ex, since the method's MotionEvent parameter is already e. The tag is a private constant named LOG_TAG, shorter than the class name because older Android versions limit tags to 23 characters for some Log calls.

The two places differ in how often they can fail. onDown runs once per gesture, so a plain warning is enough. onTouch runs for every event, and a lasting cause would fail on each move, so I remember the down time of the last gesture logged and skip further failures that share it. All events of one gesture carry the same getDownTime(), which makes it a better key than a boolean that needs resetting somewhere else. The field starts at -1, which no real gesture uses.

Take a gesture with down time 5000 where the down, thirty moves and the up all throw in onTouch. Today that logs nothing; afterwards it logs one warning naming ACTION_DOWN, and a failing gesture with down time 9000 logs one more. If only a move fails, the warning names ACTION_MOVE. A test should pin down that single warning per gesture, and that onDown still returns true and onTouch still returns handled after a failure.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,7 +40,12 @@
      * about 1.736.
      */
     public static final float decelerationExponent = (float)(Math.log(0.78)/Math.log(0.9));
+    private static final String LOG_TAG = "HorizImageScrollView";
     public ValueAnimator flingAnimator;
+    /**
+     * Down time of the last gesture whose onTouch failure was logged, or -1 if there was none.
+     */
+    private long loggedDownTime = -1;
 
     public HorizontalImageScrollView(Context context) {
         super(context);
@@ -81,7 +87,9 @@
             if(flingAnimator != null) {
                 flingAnimator.cancel();
             }
-        } catch(Exception ignored) {
+        } catch(Exception ex) {
+            // The new gesture goes ahead, but the old fling may still be moving the image.
+            Log.w(LOG_TAG, "Could not cancel the fling animation", ex);
         }
 
         return true;
@@ -192,7 +200,13 @@
                 break;
             }
         } catch(Exception e) {
-            // Do nvg
+            // Not rethrown, so touch handling carries on. A drag sends many events, so only the
+            // first failure of each gesture is logged.
+            if(event.getDownTime() != loggedDownTime) {
+                loggedDownTime = event.getDownTime();
+                Log.w(LOG_TAG, "Parent intercept handling failed on "
+                        + MotionEvent.actionToString(event.getAction()), e);
+            }
         }
 
         return handled;
